The capital and pick-up tests can only read the rows of a list that fit in the first screenful. The shared row helper lays a list out at a fixed size and then fails with "no row N" for any item below it, even when the adapter has that item. Tests also cannot check a whole list at once, such as the order of all records or all pay channels, or pick a row by what it shows rather than by index. The helpers should reach every item of a list, read every row, and find a row by its text.

Today `row(RecyclerView, int)` measures the list at 1080 by 4000 pixels exactly, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder of the item. If there is none, `assertNotNull("no row " + position, holder)` fails the test. A RecyclerView binds only the items that fit in its bounds plus a little slack, so a holder exists only for items that lie in that 4000-pixel window. An item further down the adapter has no holder, and the helper reports it missing although the list has it.

For example, take a records list whose rows are, say, 200 pixels tall and that holds 30 records. The layout binds about the first twenty. `row(records, 0)` returns the first row, as the capital tab test relies on when it checks that the name of the newest record is "铂金". `row(records, 25)` fails with "no row 25", although the adapter reports 30 items. With the new lines the first call behaves the same. For the second call, the helper sees that 25 is below the adapter's count, scrolls the list to that position, lays it out again and returns the bound row.

The cause is that the helper treats "not bound" as "not there". The fix belongs in this base class, because the capital tab tests and the pick-up tests both reach rows through it. A test that adds records or channels beyond one screen would otherwise need its own scrolling code.

I first make the measure and layout a private helper, `layOut`, keeping the same specs: 1080 wide and 4000 high, both `EXACTLY`, laid out at 0,0,1080,4000. `row` lays the list out once as before and looks for the holder. Only when that finds nothing and the position is a real item, at least 0 and below the item count, does it call `scrollToPosition`, lay out again and look again. The `assertNotNull` with the same message stays last, so a position that is really out of range still fails the way it does today.

I keep the first plain attempt rather than always scrolling. For every row already in the window, which covers every call made today, the result is exactly what the current lines give, and the scroll offset of the list is left alone. That matters because a test may click a row and then look at the screen. Scrolling is needed only in the case that fails today.

I thought about making the list taller instead, such as a larger measure spec or one taken from the adapter size. That only moves the limit. It also stops the list from being laid out the way the screen lays it out, which the javadoc of `row` promises. Scrolling keeps the window of a screen and still reaches every item.

The item count comes from the adapter, through a new public `rowCount`. It returns 0 when the list has no adapter yet, so a list that has not loaded reads as empty and does not throw. I check the range before scrolling because `scrollToPosition` with a negative or too-large position is not meaningful. With the check, such positions still end up at "no row N".

With rows reachable, two reading helpers follow. `texts(list, id)` walks every position from 0 up to `rowCount`, takes the row through `row` and collects the text of the given view with the existing `text(View, int)`. It returns them top to bottom in a `List<String>`, so a test can assert the full order of records or channels in one `assertEquals`. `rowWith(list, id, text)` walks the same way and returns the first row whose view of that id shows the text. That lets a test click a pay channel by its label rather than by an index that moves when a channel is added. When nothing matches, it fails with a message that names the text. The trailing `return null` after `fail` is only there for the compiler.

Walking the list scrolls it as it goes. After `texts` on a long list, the list may stand at its last rows. This is harmless for later `row` calls, since they scroll back when the first attempt finds nothing, for example for position 0. A test that inspects the screen's own scroll state after these helpers should keep that in mind. I do not restore the scroll, because these helpers read lists and do not guard layout state.

I need new imports: `java.util.ArrayList` and `java.util.List` for the collected texts, and the static `org.junit.Assert.fail` next to the existing `assertNotNull`. The java imports go in their own block after the `org.junit` import, in line with the grouping the file uses. The javadoc of `row` has to say that rows below the first screenful are scrolled to, and `layOut` gets a short comment saying it binds the rows at the screen's size.

Nothing a caller does today changes. The signature of `row` stays, its return for rows in the window stays, and its failure text for missing items stays. Passing the result of `sheet.findViewById(R.id.rv_pay)`, as the pick-up test does, still infers a RecyclerView. The remaining helpers keep their current behaviour.

A test should pin down several things. Use a list longer than one screen and check that `row` returns a bound row for its last item. Check that `texts` has `rowCount` entries in adapter order, and that `rowWith` finds a row past the window and fails for a label that no row shows. Also check that `row(list, rowCount(list))` still fails with "no row" followed by that count.

@@ -1,6 +1,7 @@
 package com.gardaro.mall.ui.capital;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import com.gardaro.mall.ui.main.MainActivity;
 
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.user.UserSession;
 import bus.EventBusHelper;
@@ -76,14 +80,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row view of an item of a list, laid out the way the screen lays it out. */
+    /** The text of a view of every row of a list, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            all.add(text(row(list, position), id));
+        }
+        return all;
+    }
+
+    /** The row view of an item of a list, laid out the way the screen lays it out; rows below the first screenful are scrolled to. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The number of items of a list, as its adapter has them (none before it has an adapter). */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row of a list whose view of the given id shows the given text. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = row(list, position);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        fail("no row with \"" + text + "\"");
+        return null;
     }
 
     /** Binds the test's bank card (tail 3445) to the logged-in user. */
@@ -108,4 +142,11 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Measures and lays out a list at the screen's size, so the rows in its window are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
